The old-data step that runs before ratio results are recomputed treats only src_predecision as a bill whose old supplier summary rows are all removed. Every other entity follows the keep-and-blank path: rows holding a pre-allocated amount survive with their amounts and ratios emptied. The entity name is hard-coded in two separate checks. A bill type that needs the same full clean-up as src_predecision cannot get it without copying the class. The step should accept extra entity names that get the full-delete treatment. Existing uses must behave exactly as they do today.

Today the step runs two passes over src_decisionsumsup rows of the comparison bill. Both start from getQFilter, which matches billid against the context's comparison bill id and, when winning supplier objects exist, excludes their ids. deleteInvalidData then deletes rows. Unless the entity name is "src_predecision", it first narrows the filter to rows where preamount and pretaxamount both equal zero. clearInvalidData returns at once for "src_predecision". For any other entity it loads the rows where either pre-amount is above zero and nulls amount, orderratio, taxamount and orderratio1 before saving them in one batch.

The weakness is that the choice between "delete everything" and "delete the empty rows, blank the rest" is tied to one literal. That literal is tested twice, in two methods, and the two tests must stay consistent. If delete skipped the narrowing and clear still ran, clear would find nothing. If delete narrowed and clear returned early, rows with a pre-amount would keep stale amounts. Another bill type that carries no meaningful pre-allocation and wants the full wipe has no way in today. The only option is to copy the class or override both protected methods and repeat the check.

I want one decision point. The class gets a set of full-delete entity names and a protected isFullDelete(context) that both passes consult. deleteInvalidData adds the preamount and pretaxamount conditions only when isFullDelete is false. clearInvalidData returns early only when it is true. Because both read the same answer, the two passes cannot disagree. A subclass that needs a context-based rule can override the single method instead of both.

The set is filled through constructors. The no-argument constructor must stay, because the step is probably built reflectively or with a plain new, as other ISrcRatioResult steps likely are. It delegates to a varargs constructor with an empty array. The varargs constructor always puts "src_predecision" into the set first, then adds each given name after trimming, and skips null or blank entries. A null array is treated as empty. So the extra names add to the built-in one and never replace it. Nothing that constructs the step today can lose the pre-decision behaviour by accident.

I considered letting the varargs list replace the default set entirely. That would allow turning the full delete off for src_predecision. But nothing asks for that, and it would make it easy to break the pre-decision flow with a well-meant constructor call. An additive list is the safer option.

I also considered reading the list from the context. SrcCalcContext is shared across many calculation steps, and adding a field there for one step's policy spreads the change beyond this class. A constructor argument keeps the option where it is used.

Java resolves new SrcRatioDelOldData() to the no-argument constructor, not to the varargs one, because the fixed-arity candidate is chosen in the first resolution phase. Keeping both is therefore unambiguous.

The class is Serializable through serialVersionUID, so the new field has to be serialisable too. A HashSet of Strings is. That is why I build it with new HashSet<>() instead of a stream collector, whose returned set type is not promised. The literal becomes a private constant, PREDECISION_ENTITY, so it appears once. The field is final and only filled in the constructor, so a shared instance is not mutated after construction.

One behavioural nuance: today a null entity name makes context.getEntityName().equals(...) throw. With a HashSet, contains(null) simply returns false, so a null entity name takes the keep-and-blank path. That is a softer failure mode than before. It is not a case I expect callers to produce, since the init stage probably always sets the entity name.

Two examples with the same non-winning row: preamount 500, pretaxamount 0, amount 1200, orderratio 40. When the context entity is src_predecision, delete runs with only billid and the id exclusion. The row is removed, and clear returns without loading anything. That is the same now and after the change. Now take some other entity name, call it the second bill type, passed to the new constructor. Today the delete filter adds preamount = 0 and pretaxamount = 0, so the row survives. Clear then selects it because preamount is above zero and saves it with amount, orderratio, taxamount and orderratio1 all null. Under the new lines isFullDelete returns true for that entity, so the row is deleted in the first pass and clear does no load and no save. A step built with the no-argument constructor treats that same entity exactly as today.

The comments have to follow. The file header says "For src_predecision every matching row is deleted and clearing is skipped". It must now say that this also holds for any further entity named when the step is built. The comments inside both methods mention src_predecision by name and should refer to the full-delete entities instead. The winning-supplier exclusion in getQFilter is untouched, so winning rows stay out of both passes in every mode.

A test should pin down four things. First, the no-argument instance reports full delete for "src_predecision" and not for other names. Second, an instance built with an extra name reports true for that name and still for "src_predecision". Third, null and blank entries in the argument list are ignored, and a null array does not throw. Fourth, with a mocked context, the delete filter for a full-delete entity carries no preamount or pretaxamount condition, and clear issues no load for it.

@@ -2,13 +2,15 @@
  * Removes or blanks the src_decisionsumsup rows of the comparison bill before results are
  * recomputed. Rows whose id matches a winning supplier object in the context are left out of both
  * steps. Deletion runs first and clearing second, and both start from the same base filter built
- * by getQFilter. For src_predecision every matching row is deleted and clearing is skipped. For
- * other entities only rows whose two pre-amounts are zero are deleted, and rows with a positive
- * pre-amount keep their record but lose their amounts and ratios.
+ * by getQFilter. For src_predecision, and for any further entity named when the step is built,
+ * every matching row is deleted and clearing is skipped. For other entities only rows whose two
+ * pre-amounts are zero are deleted, and rows with a positive pre-amount keep their record but
+ * lose their amounts and ratios.
  */
 package kd.scm.src.common.calc.ratio;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,32 @@
 public class SrcRatioDelOldData implements ISrcRatioResult {
 
     private static final long serialVersionUID = 1L;
+
+    /** 预定标单据实体，始终全部删除旧数据 */
+    private static final String PREDECISION_ENTITY = "src_predecision";
+
+    // Entities whose old rows are all deleted instead of being split into deleted and cleared rows.
+    private final Set<String> fullDeleteEntities;
+
+    public SrcRatioDelOldData() {
+        this(new String[0]);
+    }
+
+    /**
+     * @description 指定除预定标单据外，同样需要全部删除旧数据的单据实体
+     * @param fullDeleteEntities 实体编码，空值与空白值忽略
+     */
+    public SrcRatioDelOldData(String... fullDeleteEntities) {
+        this.fullDeleteEntities = new HashSet<>();
+        this.fullDeleteEntities.add(PREDECISION_ENTITY);
+        if (fullDeleteEntities != null) {
+            for (String entity : fullDeleteEntities) {
+                if (entity != null && !entity.trim().isEmpty()) {
+                    this.fullDeleteEntities.add(entity.trim());
+                }
+            }
+        }
+    }
 
     @Override
     public void process(SrcCalcContext context) {
@@ -44,9 +72,9 @@
 
         QFilter qfilter = getQFilter(context);
 
-        // Outside src_predecision, a row survives deletion when its preamount or pretaxamount is
-        // nonzero, so that clearInvalidData can blank it instead of removing it.
-        if (!context.getEntityName().equals("src_predecision")) {
+        // Outside the full-delete entities, a row survives deletion when its preamount or
+        // pretaxamount is nonzero, so that clearInvalidData can blank it instead of removing it.
+        if (!isFullDelete(context)) {
             qfilter.and("preamount", "=", Long.valueOf(0));
             qfilter.and("pretaxamount", "=", Long.valueOf(0));
         }
@@ -60,9 +88,9 @@
      */
     protected void clearInvalidData(SrcCalcContext context) {
 
-        // For src_predecision, deleteInvalidData has already removed every row matched by the base
-        // filter, so clearing has nothing to act on.
-        if (context.getEntityName().equals("src_predecision")) {
+        // For the full-delete entities, deleteInvalidData has already removed every row matched by
+        // the base filter, so clearing has nothing to act on.
+        if (isFullDelete(context)) {
             return;
         }
 
@@ -98,6 +126,15 @@
     }
 
     /**
+     * @description 是否全部删除旧数据（不保留存在预分摊金额的数据）
+     * @param context 计算上下文
+     * @return 当前单据实体是否属于全部删除的实体
+     */
+    protected boolean isFullDelete(SrcCalcContext context) {
+        return fullDeleteEntities.contains(context.getEntityName());
+    }
+
+    /**
      * @description 获取查询条件
      * @param context
      * @return QFilter
